A purchase-order line stores its ordered and remaining quantities, but it offers no way to book goods against them. Each screen must do the null check and the subtraction itself, and nothing stops the remainder from going below zero or picking up rounding residue. Let a line say whether anything is still outstanding and how much has come in, and let it take a received quantity: lower the remainder, never past zero, and report what did not fit. An unknown remainder stays unknown, and negative or non-finite input is refused. Existing accessors and stored data stay as they are.

The line holds qty_order and qty_remains as boxed Double values, and the comment on those fields says why: an unknown quantity can stay null, so anyone who unboxes one has to check first. The accessors do no more than pass the value along. getQty_remains returns whatever realmGet$qty_remains gives, and setQty_remains hands its argument straight to realmSet$qty_remains. The class therefore states a rule about its quantities in prose and leaves every caller to apply it.

That cost already shows in the program. The purchase order tabs helper tests that getQty_remains is not null and then that it is greater than 0 before it passes the quantity on to the packing screens. That pair of tests is the definition of a line that is still open, and it belongs with the data. Booking a receipt is worse off, because it needs the same test, a subtraction, a lower bound and a write, and the setter enforces none of these.

Take a line with 5.0 remaining and a delivery of 8.0. With only the present accessors, a caller subtracts and stores -3.0, and setQty_remains accepts it without complaint. The line then claims a negative remainder, and the three extra units appear only as a sign that someone has to interpret. With the new receiveQty, the same call stores 0.0 and returns 3.0, so the surplus reaches the caller as a plain number it can act on.

The second example is about fractions, which matter because the quantities are doubles. With 0.3 remaining and 0.1 received, double subtraction gives 0.19999999999999998. If 0.2 arrives next, the line looks over-delivered by a tiny amount although it is exactly complete. I subtract through BigDecimal.valueOf, which works from the decimal text of each double, so the first step gives 0.2 and the second gives exactly zero. An epsilon comparison would also hide the residue, but I would have to pick a tolerance without knowing the units in use, and the stored value would still be untidy.

I considered clamping inside setQty_remains instead. That would change what existing callers get when they store a value, and it would throw away the surplus without telling anyone. A separate operation leaves the setter as it is and can return what did not fit. I also considered storing the received quantity as a field of its own, but that alters the Realm schema and probably calls for a migration, and it adds a third number that can disagree with the other two. Ordered minus remaining already carries the information, so getQty_received derives it on demand.

Null needs a deliberate answer in each method. hasQty_remains reads the value once and returns false when it is null, which matches the test callers write today. getQty_received returns null when either side is unknown, because a zero there would claim that nothing has arrived. receiveQty on a line with an unknown remainder leaves it null and returns the whole quantity, meaning the line took none of it. Treating null as zero and writing 0.0 would turn an unknown into a completed line.

A remainder that is already zero or negative takes the same path: nothing is outstanding, so the stored value is left alone and the full quantity comes back. I do not repair old negative values in passing, since a receipt is the wrong moment to rewrite them silently. For the same reason getQty_received can come out negative when the remainder exceeds the order. That shows inconsistent data, and hiding it would help nobody.

Input gets a stricter check. A negative receipt would raise the remainder, which is a correction or a return and not a receipt, so it throws IllegalArgumentException. NaN and the infinities go the same way, because BigDecimal cannot represent them and the explicit check gives a clearer message. Zero is allowed and leaves the amount unchanged, which spares callers a special case when a field on a form holds 0.

Everything goes through realmGet$ and realmSet$ and never touches the fields directly, so a managed object reads and writes its stored values just as it does with the plain accessors. It follows that receiveQty needs an open write transaction on a managed line, and its comment says so. The header comment and the note on the quantity fields also mention the new methods, so a reader who meets the null rule learns that there is a ready test for it. The only new import is BigDecimal from the standard library.

Tests can run on unmanaged instances without a Realm. They should pin a partial receipt, an exact one, the 5.0 against 8.0 case with both the stored zero and the returned 3.0, and the sequence of 0.1 then 0.2 against 0.3 ending at exactly 0.0. They should also pin the null remainder staying null, and the exception for -1 and NaN with the remainder untouched afterwards.

@@ -5,7 +5,9 @@
  * instead of the field. A managed Realm proxy overrides those methods, so it reads and writes the
  * stored object, while an unmanaged instance uses the plain fields. Both constructors first inject
  * the Realm context when the instance is a proxy, then set uuid, so each new object has an
- * identifier before any other field is filled.
+ * identifier before any other field is filled. The line also does its own receipt arithmetic:
+ * hasQty_remains, getQty_received and receiveQty work on the two quantities through the same
+ * realmGet$ and realmSet$ methods and store nothing extra.
  */
 package com.gardetro.monstock.model.realm;
 
@@ -16,6 +18,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_gardetro_monstock_model_realm_RealmRelPurchaseorderRealmProxyInterface;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public class RealmRelPurchaseorder extends RealmObject implements RealmCloudObject, com_gardetro_monstock_model_realm_RealmRelPurchaseorderRealmProxyInterface {
@@ -33,7 +36,8 @@
     private int id_order;
     /**
      * Boxed Double so an unknown quantity can stay null; callers that unbox qty_order or
-     * qty_remains must check for null first.
+     * qty_remains must check for null first. hasQty_remains does that check for the remaining
+     * quantity.
      */
     private Double qty_order;
     private Double qty_remains;
@@ -101,6 +105,28 @@
         return realmGet$qty_remains();
     }
 
+    /**
+     * Tells whether this line still expects goods. An unknown (null) remaining quantity counts as
+     * nothing outstanding.
+     */
+    public boolean hasQty_remains() {
+        Double remaining = realmGet$qty_remains();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Quantity received so far, computed as ordered minus remaining; null when either is unknown.
+     * It is negative if the stored remaining quantity exceeds the ordered one.
+     */
+    public Double getQty_received() {
+        Double ordered = realmGet$qty_order();
+        Double remaining = realmGet$qty_remains();
+        if (ordered == null || remaining == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(ordered).subtract(BigDecimal.valueOf(remaining)).doubleValue();
+    }
+
     public RealmProduct getRealmProduct() {
         return realmGet$realmProduct();
     }
@@ -249,6 +275,29 @@
         this.realmSet$qty_remains(qty_remains);
     }
 
+    /**
+     * Books a received quantity against this line: lowers qty_remains, but never below 0, and
+     * returns the part that did not fit (0 when all of it did). When nothing is outstanding or the
+     * remaining quantity is unknown, qty_remains is left as it is and the whole quantity is
+     * returned. Like the setters, it needs an open write transaction on a managed object.
+     */
+    public double receiveQty(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty) || qty < 0) {
+            throw new IllegalArgumentException("Received quantity must be finite and not negative: " + qty);
+        }
+        if (!hasQty_remains()) {
+            return qty;
+        }
+        // Decimal subtraction, so that 0.3 less 0.1 leaves 0.2 and not 0.19999999999999998.
+        BigDecimal left = BigDecimal.valueOf(realmGet$qty_remains()).subtract(BigDecimal.valueOf(qty));
+        if (left.signum() < 0) {
+            this.realmSet$qty_remains(0.0);
+            return left.negate().doubleValue();
+        }
+        this.realmSet$qty_remains(left.doubleValue());
+        return 0;
+    }
+
     public void setRealmProduct(RealmProduct realmProduct) {
         this.realmSet$realmProduct(realmProduct);
     }
